In AskStatusPop, the rule for which status bar is visible is written out in full in three places: when the views are set up, on each option tap and on each show. The codes 0, 10 and 20 appear there as bare numbers. Changing an option or adding one means matching edits in every copy, and one slip would leave the wrong bar showing. Keep that rule, and what a tap does, in one place each, and let callers refer to the three codes by name. Visible behaviour, the values reported to the listener and existing numeric calls must stay the same.

The popup has three options and three underline bars, and the core of its job is that exactly one bar shows for a known status. Right now that rule has no home of its own. It is spelled out as triples of setVisibility calls, one triple per status, in initViews, again in the option cases of onClick, and again in show. That makes nine triples, or twenty-seven calls, all expressing the same small mapping from a code to a bar.

The weakness is not that any of the copies is wrong today. I compare them and they agree: 0 shows tv_status_all_bar, 10 shows tv_status_no_answer_bar, 20 shows tv_status_answered_bar, and the other two are GONE each time. The trouble is that nothing keeps them in agreement. A fourth option would need a new triple in three places and one more hide call in each of the nine existing triples, and a missed one would leave two bars visible after some particular sequence of taps.

The tap handling has the same shape. Every option case moves the bar, writes currentStatus, tells mAskStatusIntf if it is set, and dismisses. Only the number and the bar that goes with it differ between the three cases, yet each one carries its own listener check and its own dismiss call. The comment about a missing listener sits in the first case only, although it applies equally to the other two.

So I want two private methods. One, markStatus, takes a code and sets the three bars from it. The other, chooseStatus, is what a tap means: mark the bar, store the code, report it, close. The switch in onClick then says only which view stands for which status, which is the one thing that really belongs there. The shadow case keeps closing on its own, without going through chooseStatus, because it must not report a choice.

Inside markStatus I compute each bar's visibility from a comparison rather than keeping an if-else chain with a triple per branch. Moving the chain as it stands into a helper would cut nine triples to three, but adding an option would still touch every branch. With one line per bar, a new option adds its own line and leaves the others alone. A tiny setBarShown method turns the boolean into VISIBLE or GONE, so the ternary is not repeated three times either.

I also think about a list of option objects, each holding a code, a label and a bar, with a loop over them. For three fixed options whose ids live in a layout, that is more machinery than the problem deserves. It would also need a collection field, and a field with an initializer is awkward here: the base class probably calls initViews from its own constructor, in which case the subclass initializer would run afterwards and overwrite whatever initViews had filled in. Plain methods over the existing TextView fields avoid that question.

The codes get names as int constants: STATUS_ALL, STATUS_NO_ANSWER and STATUS_ANSWERED. I make them public because the same numbers cross the boundary in both directions, into show and out through the listener. They are compile-time constants, so they have their values even if initViews does run during base construction. An enum would read nicely, but it would change the type that show accepts and the listener receives, and that breaks callers for no gain.

The edge case that needs care is a code outside the three. The present chains have no final else, so in initViews and in show an unknown status touches no bar at all. If markStatus only did the three comparisons, an unknown code would hide every bar, which is a visible change nobody asks for. I therefore return early when the code matches none of the constants. The existing remark about unknown codes moves to the helper, reworded so that it is true for both callers: the bars stay as they are, whether that comes from the layout or from an earlier selection.

Take show with 10 while the all bar is visible. The present lines skip the first branch, enter the second, and set all to GONE, answered to GONE and not answered to VISIBLE. Under the new lines 10 passes the guard, and the comparisons give false for all, true for not answered and false for answered, so the result is the same. Take show with 30 in the same state: today no branch matches and the all bar stays visible, and under the new lines the guard returns and it also stays visible.

A tap on tv_status_answered is the other path worth following. Today it shows the answered bar, hides the other two, sets currentStatus to 20, calls the listener with 20 if there is one, and then dismisses. With chooseStatus(STATUS_ANSWERED) the same steps happen in the same order. That order matters to me: the listener hears about the choice before the popup closes, and a caller may rely on that, so I keep report before dismiss rather than tidying it the other way round. Calling dismiss through this also means the override in this class still runs.

One detail in show could trip me up. Its parameter is called currentStatus, the same as the field, so inside the method the name means the argument. Passing that name to markStatus therefore marks the status the caller hands in, just as the present chain tests it. markStatus itself never writes the field; only chooseStatus does. If marking also stored the code, show would start to change state that it leaves alone in these lines, so I keep the two concerns apart.

The activities that use the popup construct it with their own status variable, register a listener and pass that variable to show. None of that needs to change. The signatures stay, the interface keeps its single int method, and the constants equal the numbers already in use, so a caller can take up the names whenever it suits or carry on with literals. The comment on the interface should give the names beside the numbers, since that is where a caller looks to learn what arrives.

A test should pin the mapping first: for each of 0, 10 and 20 given to show, exactly one bar is VISIBLE and it is the expected one, including when moving from every status to every other, because leftovers from the previous state are what this kind of code gets wrong. A second case should show 20 and then an unknown code such as 30, and check that the answered bar is still the visible one.

For taps, the test should check that each option reports its code exactly once, that the popup has not yet been closed when the listener is called, and that it does close when no listener is set. A tap on the shadow should close without any report. I would also assert that the three constants are 0, 10 and 20, because the calling screens probably hand these numbers on to something else, and a well-meant renumbering would then go wrong far away from this class.

@@ -27,8 +27,14 @@
 	private TextView tv_status_all,tv_status_no_answer,tv_status_answered;
 	private TextView tv_status_all_bar,tv_status_no_answer_bar,tv_status_answered_bar;
 	
-	// 0 = all, 10 = not answered, 20 = answered
-	private int currentStatus=0;
+	/** No filter: every question is listed. */
+	public static final int STATUS_ALL = 0;
+	/** Only questions that are not answered. */
+	public static final int STATUS_NO_ANSWER = 10;
+	/** Only questions that are answered. */
+	public static final int STATUS_ANSWERED = 20;
+	
+	private int currentStatus=STATUS_ALL;
 	private ImageView iv_banner_mark;
 	
 	/**
@@ -65,20 +71,7 @@
 		tv_status_answered.setOnClickListener(this);
 		tv_status_answered_bar = (TextView) findViewById(R.id.tv_status_answered_bar);
 		
-		// A status other than 0, 10 or 20 leaves the bars as the layout defines them.
-		if(currentStatus==0){
-			tv_status_all_bar.setVisibility(View.VISIBLE);
-			tv_status_answered_bar.setVisibility(View.GONE);
-			tv_status_no_answer_bar.setVisibility(View.GONE);
-		}else if(currentStatus==10){
-			tv_status_all_bar.setVisibility(View.GONE);
-			tv_status_answered_bar.setVisibility(View.GONE);
-			tv_status_no_answer_bar.setVisibility(View.VISIBLE);
-		}else if(currentStatus==20){
-			tv_status_all_bar.setVisibility(View.GONE);
-			tv_status_answered_bar.setVisibility(View.VISIBLE);
-			tv_status_no_answer_bar.setVisibility(View.GONE);
-		}
+		markStatus(currentStatus);
 	}
 
 	@Override
@@ -92,32 +85,15 @@
 		// Each option tap ends in dismiss, which also resets the arrow.
 		switch(v.getId()){
 			case R.id.tv_status_all:
-				tv_status_all_bar.setVisibility(View.VISIBLE);
-				tv_status_answered_bar.setVisibility(View.GONE);
-				tv_status_no_answer_bar.setVisibility(View.GONE);
-				currentStatus = 0;
-				// Without a registered listener, a choice only updates the bar and closes the
-				// popup.
-				if(mAskStatusIntf!=null) mAskStatusIntf.onClick(currentStatus);
-				this.dismiss();
+				chooseStatus(STATUS_ALL);
 			break;
 			
 			case R.id.tv_status_no_answer:
-				tv_status_all_bar.setVisibility(View.GONE);
-				tv_status_answered_bar.setVisibility(View.GONE);
-				tv_status_no_answer_bar.setVisibility(View.VISIBLE);
-				currentStatus = 10;
-				if(mAskStatusIntf!=null) mAskStatusIntf.onClick(currentStatus);
-				this.dismiss();
+				chooseStatus(STATUS_NO_ANSWER);
 			break;
 			
 			case R.id.tv_status_answered:
-				tv_status_all_bar.setVisibility(View.GONE);
-				tv_status_answered_bar.setVisibility(View.VISIBLE);
-				tv_status_no_answer_bar.setVisibility(View.GONE);
-				currentStatus = 20;
-				if(mAskStatusIntf!=null) mAskStatusIntf.onClick(currentStatus);
-				this.dismiss();
+				chooseStatus(STATUS_ANSWERED);
 			break;
 			
 			// Closes without calling the listener, so the caller's filter stays unchanged.
@@ -131,13 +107,42 @@
 	/***----------------------------------接口--------------------------------------***/
 	private NorvaroAskStatusIntf mAskStatusIntf;
 	/**
-	 * Receives the chosen code: 0, 10 or 20.
+	 * Receives the chosen code: STATUS_ALL (0), STATUS_NO_ANSWER (10) or STATUS_ANSWERED (20).
 	 */
 	public interface NorvaroAskStatusIntf{
 		public void onClick(int currentStatus);
 	}
 	public void setNorvaroAskStatusIntf(NorvaroAskStatusIntf norvaroAskStatusIntf){
 		this.mAskStatusIntf = norvaroAskStatusIntf;
+	}
+	
+	/**
+	 * Everything a tap on an option does: moves the bar, stores the code, reports it and closes
+	 * the popup, in that order.
+	 */
+	private void chooseStatus(int status){
+		markStatus(status);
+		currentStatus = status;
+		// Without a registered listener, a choice only updates the bar and closes the popup.
+		if(mAskStatusIntf!=null) mAskStatusIntf.onClick(currentStatus);
+		this.dismiss();
+	}
+	
+	/**
+	 * Shows the bar of the given status and hides the other two. A status that is none of the
+	 * STATUS_ codes leaves all bars as they are. The stored currentStatus is not touched.
+	 */
+	private void markStatus(int status){
+		if(status!=STATUS_ALL && status!=STATUS_NO_ANSWER && status!=STATUS_ANSWERED){
+			return;
+		}
+		setBarShown(tv_status_all_bar, status==STATUS_ALL);
+		setBarShown(tv_status_no_answer_bar, status==STATUS_NO_ANSWER);
+		setBarShown(tv_status_answered_bar, status==STATUS_ANSWERED);
+	}
+	
+	private void setBarShown(TextView bar,boolean shown){
+		bar.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	/***  Popup 窗口消失的监听方法  */
@@ -156,19 +161,7 @@
 	 */
 	public void show(View view,int currentStatus){ 
 		iv_banner_mark.setBackgroundResource(R.drawable.rank_title_arraw_up);
-		if(currentStatus==0){
-			tv_status_all_bar.setVisibility(View.VISIBLE);
-			tv_status_answered_bar.setVisibility(View.GONE);
-			tv_status_no_answer_bar.setVisibility(View.GONE);
-		}else if(currentStatus==10){
-			tv_status_all_bar.setVisibility(View.GONE);
-			tv_status_answered_bar.setVisibility(View.GONE);
-			tv_status_no_answer_bar.setVisibility(View.VISIBLE);
-		}else if(currentStatus==20){
-			tv_status_all_bar.setVisibility(View.GONE);
-			tv_status_answered_bar.setVisibility(View.VISIBLE);
-			tv_status_no_answer_bar.setVisibility(View.GONE);
-		}
+		markStatus(currentStatus);
 		// Anchored below the given view; the slide-in animation is attached after showing.
 		this.showAsDropDown(view);
 		Animation in = AnimationUtils.loadAnimation(context, R.anim.choice_popwin_in);
